The bold pass and the bracket pass of the rich text parser each carry their own copy of the same segment-splitting loop. The copies differ only in which pattern they search for and which part of the match is coloured. Any fix to how plain text around a match is cut has to be made twice, and the two passes can drift apart. Keep that logic in one place, and simplify how `parseSegments` combines the two passes. Segment order, segment texts and the public functions must stay exactly as they are for callers.

`splitSegments` and `parseBracketSegments` do the same job. Each walks the matches of a regex, adds a `NormalSegment` for the plain text before a match when `start > lastEnd`, adds a `ColorSegment` for the match, and finally adds the remaining text when `lastEnd < text.length`. Only two things differ: the regex, and the text that goes into the `ColorSegment`. The bold version takes `groupValues[1]`, the text between the asterisks, while the bracket version takes `groupValues[0]`, the whole match with its brackets.

The duplication matters because the shared part is index arithmetic. `range.last` is inclusive, so the next plain run has to start at `end + 1`, and both copies must get that right independently. Someone who changes how the text around a match is handled could easily update one copy and leave the other behind. The bold and bracket passes would then cut text by different rules, and nothing in the code would point that out.

I turn the existing private `splitSegments` into the shared loop by giving it two more parameters, `regex` and `groupIndex`. It already has the right name and the right comments about the inclusive range end, and because it is private, no other file can depend on its signature. `parseBracketSegments` is public, so it keeps its name, parameter and return type, and its body becomes a single call with `bracketRegex` and group 0.

I considered passing a lambda from `MatchResult` to `String` instead of an index. That would be more flexible, but both passes simply read one entry of `groupValues`, so an `Int` says everything that varies. I also considered one combined regex for asterisks and brackets in a single pass. I reject that because it could change results: today the asterisk runs are taken out first and only the plain parts are searched for brackets, so input where the two markers overlap might be split differently.

With the loop shared, `bracketRegex` has more structure than anyone needs. It wraps each opening bracket, inner text and closing bracket in its own capture group, six in all, but the bracket pass reads only `groupValues[0]`. Those groups suggest that somebody uses the inner text separately. Dropping the parentheses that capture leaves the escaped ASCII brackets, the full-width brackets, the character classes and the alternation as they are, so the same ranges match. A mixed pair such as "(x）" still matches neither alternative, and "()" still fails because at least one character is required inside.

`parseSegments` also takes more steps than its logic requires. It fills a mutable list in a loop and checks `subSegments.isNotEmpty()` before `addAll`, although adding an empty list would do nothing anyway. What it expresses is that each plain segment expands into its bracket segments and each coloured segment stays as it is. `flatMap` states that directly and keeps the order of the bold pass. The `when` over the sealed type remains, with each branch now producing a list, so a coloured segment is wrapped in `listOf(segment)`.

Take the input "hi **cat** (wave)". The bold pass matches indices 3 to 9, so it yields Normal("hi "), Color("cat") and Normal(" (wave)"). The bracket pass then splits that last segment into Normal(" ") and Color("(wave)"). Under the present lines the result is therefore Normal("hi "), Color("cat"), Normal(" "), Color("(wave)"). Under the new lines the same two passes run through the shared loop, first with group 1 and then with group 0, and `flatMap` joins their output into the same four segments.

The full-width form goes the same way. For "a（b）c", `parseBracketSegments` today matches indices 1 to 3 and returns Normal("a"), Color("（b）"), Normal("c"). The new call gives those three segments too, because group 0 is the entire match whichever alternative of the pattern matched. This is also why the index has to be 0 here: with six numbered groups, the inner text sits in a different group for ASCII and full-width brackets, so no single other index would have served both.

Callers should notice nothing. The AI message detail view holder calls `RichText.parseSegments` and branches on `NormalSegment` and `ColorSegment`, and the dialog menu calls `RichText.toPlainText`. Both depend on the texts and order of the segments, which do not change. The returned type is still `List<RichText>`. I have to reword the comment on `splitSegments`, since it describes only bold splitting and the function now serves both passes.

A test should pin down complete segment lists and not just the joined text, because joined text would hide a wrong split or a wrong segment type. Useful inputs are the mixed example above, a match at the very start and at the very end of the text, two adjacent matches with no plain text between them, and text without any marker. Empty input should give an empty list. I would add ASCII, full-width and mixed brackets through `parseBracketSegments`, since its pattern is rewritten, and one case with brackets inside an asterisk run, which must stay a single `ColorSegment`.

@@ -31,7 +31,7 @@
          * Matches either an ASCII pair or a full-width pair; a mixed pair such as "(x）" does not
          * match, and each match ends at its first closing bracket.
          */
-        private val bracketRegex = Regex("""(\()([^)]+?)(\))|(（)([^）]+?)(）)""")
+        private val bracketRegex = Regex("""\([^)]+?\)|（[^）]+?）""")
 
         /**
          * 解析文本，获取纯文本
@@ -46,34 +46,25 @@
         fun parseSegments(text: String): List<RichText> {
             // Example: "hi **cat** (wave)" becomes Normal("hi "), Color("cat"), Normal(" "),
             // Color("(wave)").
-            val result = mutableListOf<RichText>()
-            // 获取加粗片段
-            val boldSegments = splitSegments(text)
-
-            for (segment in boldSegments) {
+            // 先获取加粗片段，再从普通片段中获取小括号片段
+            return splitSegments(text, boldRegex, groupIndex = 1).flatMap { segment ->
                 when (segment) {
-                    is NormalSegment -> {
-                        // 获取小括号片段
-                        val subSegments = parseBracketSegments(segment.text)
-                        if (subSegments.isNotEmpty()) {
-                            result.addAll(subSegments)
-                        }
-                    }
-
-                    is ColorSegment -> result.add(segment)
+                    is NormalSegment -> parseBracketSegments(segment.text)
+                    is ColorSegment -> listOf(segment)
                 }
             }
-            return result
         }
 
         /**
-         * 粗体分割
+         * 按正则分割文本：匹配部分成为彩色片段，其余部分成为普通片段
+         *
+         * @param groupIndex 彩色片段所取的分组，0 表示整个匹配
          */
-        private fun splitSegments(text: String): List<RichText> {
+        private fun splitSegments(text: String, regex: Regex, groupIndex: Int): List<RichText> {
             val segments = mutableListOf<RichText>()
             var lastEnd = 0
 
-            boldRegex.findAll(text).forEach { matchResult ->
+            regex.findAll(text).forEach { matchResult ->
                 val range = matchResult.range
                 val start = range.first
                 val end = range.last
@@ -84,9 +75,8 @@
                     segments.add(NormalSegment(normalText))
                 }
 
-                // 添加彩色文本部分（去除**）
-                val boldText = matchResult.groupValues[1] // 获取中间的文本
-                segments.add(ColorSegment(boldText))
+                // 添加彩色文本部分（取指定分组的文本）
+                segments.add(ColorSegment(matchResult.groupValues[groupIndex]))
 
                 // range.last is inclusive, so the next plain run starts one past it; text with no
                 // match becomes one NormalSegment, and empty text yields no segments.
@@ -106,34 +96,8 @@
          * 解析小括号片段
          */
         fun parseBracketSegments(text: String): List<RichText> {
-            val segments = mutableListOf<RichText>()
-            var lastEnd = 0
-
-            bracketRegex.findAll(text).forEach { matchResult ->
-                val range = matchResult.range
-                val start = range.first
-                val end = range.last
-
-                // 添加普通文本部分（如果有的话）
-                if (start > lastEnd) {
-                    val normalText = text.substring(lastEnd, start)
-                    segments.add(NormalSegment(normalText))
-                }
-
-                // 添加彩色文本部分（包含括号）
-                val fullBracketText = matchResult.groupValues[0]
-                segments.add(ColorSegment(fullBracketText))
-
-                lastEnd = end + 1 // end 是 inclusive 的
-            }
-
-            // 添加剩余的普通文本（如果有的话）
-            if (lastEnd < text.length) {
-                val remainingText = text.substring(lastEnd)
-                segments.add(NormalSegment(remainingText))
-            }
-
-            return segments
+            // 彩色片段包含括号，因此取整个匹配
+            return splitSegments(text, bracketRegex, groupIndex = 0)
         }
     }
 }
